A warning that carries an exception is always recorded at level 0 with no tags, although the logger's other message types can take both. A caller cannot say which area such a warning belongs to. Code holding an AppLogger should be able to log a warning with a throwable together with tags, a level, or both. Existing warnWithThrowable calls must keep producing the same record.

Every public logging call ends in emit, which takes a level, a numeric type, optional tags, an optional throwable, the message and its arguments. Types 0 to 4 each have a tagged method that fixes the type and leaves level and tags to the caller, with shorter overloads supplying the defaults. Type 5 does not follow that scheme. warnWithThrowable calls emit directly with 0 for the level and null for the tags, so whoever has an exception to attach to a warning loses the other two pieces of information. The emit signature already accepts them; they are simply hardcoded on this one path.

I want type 5 to have the same shape as the rest: one full method taking level, tags, message, throwable and arguments, and two shorter ones that supply either level 0 or null tags. warnWithThrowable then becomes the shortest link in that chain. The alternative is to widen warnWithThrowable itself with overloads of the same name, but a trailing Object... next to String and Throwable parameters makes overloads easy to misread, and null arguments could become ambiguous. Distinct names avoid that. Sending these warnings through type 4 instead is no answer either, since they would then no longer be recorded as type 5.

Take warnWithThrowable("retry failed", e). At present it reaches emit as level 0, type 5, null tags, e, the message and an empty argument array. Through the chain it reaches emit with exactly those values. Now suppose the same warning belongs to level 7 with a single tag, "network". Today there is no type 5 call that can express this, and the record comes out as level 0 with null tags. With the full method, emit receives 7, 5, the one-element list, e and the message.

The varargs need a little care. Each link passes args on as the Object[] it received, so the array is not wrapped a second time and format arguments arrive as they do now. Null tags stay legal, because null is already what warnWithThrowable hands to emit. The new methods cannot carry @Override, as they are declared on AppLogger itself. GlobalLogger extends AppLogger and so inherits them, but code that holds only the Logger interface needs an AppLogger reference to call them. Extending the interface would oblige any other implementation to follow, so I leave that alone. The class comment says that five tagged methods cover types 0 to 4 and that warnWithThrowable alone goes straight to type 5; both statements become false and need rewording.

A test can use a small subclass that overrides emit and records what it receives. It should pin that warnWithThrowable still gives level 0, type 5 and null tags, that each new method passes its level and tags through unchanged with type 5, and that two format arguments arrive as an array of length two. Whether the emit override in GlobalLogger treats level and tags alike for every type is probably the case, but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes every public logging call into one emit method, passing a level, a numeric type, optional
  * tags, an optional throwable, the message and its arguments. The shorter overloads only supply
- * defaults (null tags, level 0 or a null throwable) and chain into five tagged methods that fix
- * types 0 to 4. warnWithThrowable alone goes straight to type 5. Where records end up depends on
- * the subclass's emit override, such as GlobalLogger's.
+ * defaults (null tags, level 0 or a null throwable) and chain into six tagged methods that fix
+ * types 0 to 5. The type 5 variants that take tags or a level are declared on AppLogger itself, so
+ * they are called through that type. Where records end up depends on the subclass's emit override,
+ * such as GlobalLogger's.
  */
 package com.bytedance.applog.log;
 
@@ -154,8 +155,29 @@
 
     @Override
     public void warnWithThrowable(String message, Throwable throwable, Object... args) {
-        // Skips the tagged methods and always uses level 0, no tags and type 5.
-        emit(0, 5, null, throwable, message, args);
+        warnTaggedWithThrowable(null, message, throwable, args);
+    }
+
+    /**
+     * Logs a warning with a throwable and tags, at level 0.
+     */
+    public void warnTaggedWithThrowable(List<String> tags, String message, Throwable throwable, Object... args) {
+        warnTaggedCodedWithThrowable(0, tags, message, throwable, args);
+    }
+
+    /**
+     * Logs a warning with a throwable at the given level, without tags.
+     */
+    public void warnCodedWithThrowable(int level, String message, Throwable throwable, Object... args) {
+        warnTaggedCodedWithThrowable(level, null, message, throwable, args);
+    }
+
+    /**
+     * Logs a warning with a throwable at the given level; tags may be null.
+     */
+    public void warnTaggedCodedWithThrowable(int level, List<String> tags, String message, Throwable throwable, Object... args) {
+        // Type 5 is where every warning with a throwable ends, including warnWithThrowable.
+        emit(level, 5, tags, throwable, message, args);
     }
 
     static {
